The runner can hang forever. While it waits for the splash screen's Continue button, it advances looper time with no limit, so a splash screen that never shows Continue keeps the run going until someone kills it. The wait for the place name on the main screen is fixed at about five seconds, which may be too short on a slow machine and too long when checking quickly.

Both waits should be bounded by one limit, settable from the command line as -Dwait in milliseconds, defaulting to the current five seconds. A splash screen whose Continue never appears should print as it stands and then fail the run with a clear message. When the place name does not arrive in time, the main screen still prints, and a short note goes to standard error.

The start method drives the app in two waits, and they behave very differently. The first is a while loop that calls idleFor with 100 ms of looper time until the Continue button's visibility is VISIBLE. Nothing else ends that loop. If the splash activity never shows the button, perhaps because its timer is broken or it waits for something the stand-in never supplies, the loop spins forever and main never reaches System.exit. For a program meant to be started from the command line, that is the worst outcome: no output, no exit code, no trace.

The second wait, for the place name on the main screen, is bounded but hard-coded. It runs at most 100 iterations, each a 50 ms Thread.sleep followed by an idle of the main looper, so about five seconds of real time. Its comment already says the screen is printed either way. The limit can't be changed without editing the source, though, and nothing says whether the name arrived or the time ran out. The printed screen just lacks a line, which is easy to miss.

I want one option to govern both waits: -Dwait, a whole number of milliseconds, defaulting to 5000. That default keeps the main-screen behaviour exactly as it is now: slept starts at 0, steps by 50 and runs while below 5000, giving 100 iterations. The splash wait gets the same number as its budget of looper time. The two waits do not measure the same clock, since one idles the looper and the other sleeps in real time. I state that plainly in the class documentation rather than pretend they are one kind of wait. A user wants a single knob for "how patient should this run be", and two options would only invite confusion about which one matters.

I read the option in a small private helper next to the print methods. I call it first thing in start, before WeatherServer.start, so a bad value fails without leaving a server running. The helper trims the string and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the option and the value given, with the original exception as the cause. A negative value is rejected the same way. Zero is allowed and means "do not wait at all": the splash check runs once on whatever setup() left behind, and the main loop does not run. That can be useful for seeing the first frame of each screen.

In the splash loop I keep a counter, waited, that grows by 100 with each idleFor. The loop condition becomes "not visible and waited below wait". The step stays at 100 ms of looper time, so the budget rounds up to the next multiple of 100. With -Dwait=150 the loop idles twice, at waited 0 and 100, for 200 ms of looper time before it stops. I find that acceptable. A finer step would only make the loop slower, and the existing comment already speaks of 100 ms steps. I extend that comment to say the loop also ends when the budget has passed.

After the loop the splash screen is printed exactly as before. Then, if Continue is still not visible, the run stops the weather server and throws an AssertionError. Its message says Continue did not show within the given number of milliseconds of looper time. I print before failing on purpose: the texts on a stuck splash screen are the best clue to why it is stuck. JUnitCore records the error as a failure, main prints its trace to standard error, and the exit code is 1, as for any other failure.

I call weather.stop() in that branch rather than wrapping the whole body in try/finally. A finally would fit other failures too, but it would re-indent the entire method for a case that System.exit settles anyway. The one new failure path is where this limit is enforced, and stopping the server there keeps that path tidy.

On the main screen the loop counter becomes a long, slept, that starts at 0, steps by 50 and runs while below wait and while the place name is empty. After the loop, if the text is still empty, one line goes to standard error saying no place name arrived within that many milliseconds. Then the screen is printed as before. Standard output, which is what someone would pipe or compare, stays exactly the same in every case. The note only makes a timeout visible instead of silent. I update the comment above the loop, since "100 × 50 ms, about five seconds" would no longer be true once the limit comes from the option.

Here are two examples. With no -Dwait and an app whose splash shows Continue after two seconds, the run today idles 20 steps and goes on. Under the new code it does the same, since waited reaches 2000, well below 5000, and then proceeds. If the weather answer arrives after one second, the place name loop exits early in both versions, and the output is identical. With the same app and -Dwait=1000, the splash loop stops after 10 steps with Continue still hidden. The splash screen's texts are printed, the server is stopped, and the run fails with "Continue did not show within 1000 ms of looper time". Today the same app with the same property goes on after 20 steps, because the property is ignored and the loop runs until Continue shows.

Nothing else about the run changes. The location fix, the battery broadcast, the launch through the manifest's launcher activity, and the way views are walked and printed stay as they are. The Run line in the class documentation gains -Dwait=5000 so the option is discoverable next to the others, and the paragraph above it explains both meanings of the limit and what happens when each one runs out.

A check of this would start the runner against a splash screen that never shows Continue, with a small -Dwait. It should pin down that the run ends, that the splash texts appear on standard output before the failure, and that the exit code is 1 with the AssertionError message on standard error. A second check with the default and a normal app should produce the same standard output as today. A third with -Dwait=abc should fail at once with the IllegalArgumentException naming the option, before any screen is printed.

@@ -2,7 +2,8 @@
  * Wraps the app in one Robolectric test, which main runs through JUnitCore so that it can be
  * started like a program. The test sets up the device as MainActivityTest does, but from system
  * properties. It follows the launch intent to whatever activity it names and waits on the looper
- * for Continue, then for the place name. Each screen is printed by walking its views.
+ * for Continue, then for the place name, each wait bounded by -Dwait. Each screen is printed by
+ * walking its views.
  */
 package com.syratra.temperature;
 
@@ -38,8 +39,11 @@
  * The start, not a test: does the host's part for the app under Robolectric. It starts the weather
  * service stand-in, gives the device a GPS fix (-Dlat, -Dlon) and a battery temperature
  * (-Dbattery, tenths of a degree), launches the launcher activity, taps Continue once it shows and
- * prints the visible texts of the splash screen and then of the main screen.
- * Run: mvn -q test-compile exec:exec -Dlat=51.5 -Dlon=-0.12 -Dbattery=300
+ * prints the visible texts of the splash screen and then of the main screen. Each wait lasts at
+ * most -Dwait milliseconds (default 5000): looper time for Continue, after which the splash screen
+ * is printed and the run fails, and real time for the place name, after which the main screen is
+ * printed as it is and a note goes to standard error.
+ * Run: mvn -q test-compile exec:exec -Dlat=51.5 -Dlon=-0.12 -Dbattery=300 -Dwait=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +62,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the weather service is started.
+        long wait = waitMillis();
         WeatherServer weather = WeatherServer.start(0);
         // Set before launch, since the app takes the server address from this property.
         System.setProperty("weather.url", weather.url());
@@ -80,25 +86,56 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         View continueButton = splash.findViewById(ViewIds.continueButton);
-        // Advances looper time 100 ms at a time until Continue becomes visible.
-        while (continueButton.getVisibility() != View.VISIBLE) {
+        // Advances looper time 100 ms at a time until Continue becomes visible or the wait has
+        // passed in looper time.
+        long waited = 0;
+        while (continueButton.getVisibility() != View.VISIBLE && waited < wait) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
         }
         print("Splash screen", splash);
+        // Without Continue there is no main screen to reach, so the run fails once the splash
+        // screen has been printed as it stands.
+        if (continueButton.getVisibility() != View.VISIBLE) {
+            weather.stop();
+            throw new AssertionError("Continue did not show within " + wait + " ms of looper time");
+        }
         continueButton.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         TextView location = main.findViewById(ViewIds.location);
-        // Waits at most 100 × 50 ms, about five seconds of real time, for the weather answer to
-        // fill the place name; the screen is printed either way.
-        for (int i = 0; i < 100 && location.getText().length() == 0; i++) {
+        // Waits at most the given time, in steps of 50 ms of real time, for the weather answer to
+        // fill the place name; the screen is printed either way, with a note on standard error
+        // when the wait ran out.
+        for (long slept = 0; slept < wait && location.getText().length() == 0; slept += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (location.getText().length() == 0) {
+            System.err.println("No place name within " + wait + " ms");
+        }
         print("Main screen", main);
         weather.stop();
+    }
+
+    /**
+     * The longest either wait may last, in milliseconds, from -Dwait; 5000 when the property is
+     * unset. Zero means the screens are looked at without waiting.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "5000");
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        return wait;
     }
 
     private static void print(String title, Activity activity) {
